Building a bug report does more work than it needs to. Each recent debug log line, up to a few hundred of them, is first concatenated into its own string, then kept in a linked list, and only after that copied into the mail body. The report should read the log straight into the body. The text and line order must stay exactly as they are today.

Today `reportBug` asks `readRecentDebugLog` for the recent log lines. That helper queries `DEBUG_LOGS_URI` with a `limit` of `BUG_REPORT_LOG_LINES` and `_id DESC`, so the newest rows come first. For every row it concatenates the formatted date, a space and the message into a fresh String, then pushes it onto the front of a `LinkedList` so the list ends up oldest first. `reportBug` then walks that list and appends each line plus a newline to its `StringBuilder`. Each row therefore costs a temporary builder and String for the concatenation, a list node, and a second copy of the characters into the body. It also costs a second pass over everything. Nothing else uses the list.

The cleaner approach is to hand the body builder to the reading helper and let it append each field directly. The only reason for the `LinkedList` and `addFirst` is to reverse the descending query order. A cursor can do that itself: start at `moveToLast()` and step with `moveToPrevious()`. That gives the oldest of the selected rows first, with no collection at all. I considered flipping the sort order to `_id ASC`, but then the `limit` would pick the oldest rows instead of the most recent ones, which changes which lines the report contains. So the query stays exactly as it is and only the walk changes direction. The helper is private and has no other caller here, so changing it to return nothing and take the builder breaks no one. Once the list is gone, the `java.util.LinkedList` import is unused and goes too.

Edge cases stay the same. When the resolver returns null, nothing is appended, just as the empty list appended nothing. When the cursor is empty, `moveToLast()` returns false and the loop never runs. A null message was rendered as "null" by the string concatenation, and `StringBuilder.append` on a null String also writes "null", so that case is unchanged. The date still comes from `Utils.toStorageDateFormat(new Date(cursor.getLong(0)))`, and a single space character gives the same text as the " " literal. The cursor is still closed after reading, in the same place as before.

Take rows with ids 5, 6 and 7 and messages "a", "b" and "c". The query returns them as 7, 6, 5. Today `addFirst` builds the list in the order 5, 6, 7, and the body gets "<date5> a\n<date6> b\n<date7> c\n" after "\nLog:\n". With the new walk, the cursor starts on the last row (id 5), then moves to 6, then to 7. It appends exactly the same characters in the same order, just without the list and the per-line strings in between.

A test should pin down that the report body is byte-for-byte the same as before for a few rows, including a row with a null message. It should also cover a null cursor and an empty cursor, where the body ends right after "\nLog:\n". A last case should have more rows stored than the limit, and the report must still hold the newest ones in chronological order.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.LinkedList;
 
 /**
  * Static helpers shared by the screens: dialogs, mail, web and store pages, and debug log upkeep.
@@ -156,9 +155,7 @@
         StringBuilder body = new StringBuilder(describeDevice(activity));
         body.append(((MotiFitApplication) activity.getApplication()).getDataManager().describeUser());
         body.append("\nLog:\n");
-        for (String line : readRecentDebugLog(activity.getContentResolver())) {
-            body.append(line).append('\n');
-        }
+        appendRecentDebugLog(activity.getContentResolver(), body);
         mailToSupport(activity, R.string.bug_report_email_subject, body.toString());
     }
 
@@ -189,17 +186,22 @@
                 version, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
     }
 
-    private static LinkedList<String> readRecentDebugLog(ContentResolver resolver) {
-        LinkedList<String> lines = new LinkedList<>();
+    /**
+     * Appends the most recent debug log lines to the body, oldest first, one per line.
+     */
+    private static void appendRecentDebugLog(ContentResolver resolver, StringBuilder body) {
         Uri uri = WorkoutContentProvider.DEBUG_LOGS_URI.buildUpon()
                 .appendQueryParameter("limit", String.valueOf(BUG_REPORT_LOG_LINES)).build();
         Cursor cursor = resolver.query(uri, new String[]{"TimeStampMs", "Message"}, null, null, "_id DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                lines.addFirst(Utils.toStorageDateFormat(new Date(cursor.getLong(0))) + " " + cursor.getString(1));
+            // The query keeps the newest lines first so the limit picks them; walk it backwards.
+            for (boolean more = cursor.moveToLast(); more; more = cursor.moveToPrevious()) {
+                body.append(Utils.toStorageDateFormat(new Date(cursor.getLong(0))))
+                        .append(' ')
+                        .append(cursor.getString(1))
+                        .append('\n');
             }
             cursor.close();
         }
-        return lines;
     }
 }
